The audio player header loses its place whenever the audio list is loaded again. Pull to refresh while the third entry is playing and the header jumps to the first entry with the stopped icon, although nothing has stopped the sound; the next button then continues from the wrong place. The screen is also used for several tabs, and a tab that did not start the change keeps showing an old entry. The header, next button and detail link should stay with the current entry across reloads and tabs, even if a new list no longer contains the one playing.

The cause sits in `applyFmList`. For every non-empty result it sets `fmIndex` to 0, pushes the new list into `AppState`, stores 0 as the shared play position and calls `playFm` with `auto` false. That is right for the very first load, when nothing has been chosen yet. It is wrong for every later load, because nothing there asks whether an entry is already playing or already on display.

Take a list with the urls a, b, c, d, and c playing at position 2. A refresh returns the same four entries. Under the present lines `fmIndex` and the shared position both become 0, the header shows a, and `updatePlayIcon(!auto)` receives true, the stopped state. Nothing in that path stops the music, so c goes on sounding under the title of a. A tap on next computes `fmIndex + 1`, which is 1, and starts b instead of d.

The second half of the problem is that the position is shared while the header is not. The schedule screen creates one of these fragments for the recommended tab and one for each category, so several can be alive together, each with its own `fmIndex`. Loading the list in a second tab resets the shared position in the same way, even though that tab has never played anything.

The event handler lets headers drift too. `onFmEvent` calls `playFm` only when the event position differs from the shared one. The first tab to handle an event stores the new position; the next tab finds the two equal, skips the block and never redraws its title. Its `fmIndex` stays behind, and its next button counts from there.

So I want one rule for which entry is current. When the course type is "3", the entry at the shared position in the shared list is the truth. For any other type the shared position need not belong to this player, and `togglePlay` already falls back to `fmIndex` there, so the entry this header last drew is the right one to hold on to. I keep that entry in a field, `shownFm`, next to `fmIndex`.

On a reload I look for the current entry in the new list by url. That matches how `togglePlay` recognises the playing song, since it compares the song id with the entry's url before deciding whether to start the entry again. Comparing positions alone would fail as soon as the server puts something new at the top. I still try the old position first, so that a url occurring twice does not pull the header back to its earlier occurrence.

With the same input, the search finds c at 2, the shared position stays 2, the header shows c with the playing icon, and next starts d. If the reload returns n, a, b, c, d, position 2 now holds b, the scan finds c at 3, and both `fmIndex` and the shared position become 3. Next then starts d at index 4, which is the last entry, so the next icon switches to its disabled image.

The awkward case is a playing or paused entry that the new list has dropped. Moving the header to the first entry would bring the mismatch straight back, and stopping the sound because of a refresh would be rude. I prefer to leave the shared list and position alone in that case, with the fragment taking its own copy of that list, so playback and the next button carry on along the old order. A later reload, once that entry is neither playing nor paused or has returned, takes the new list. The cost is a slightly stale list for a while, which seems the smaller evil.

If the current entry is gone and nothing is playing or paused, the header goes to the first entry as it does today. The same happens after the list has run to its end: the shared position then equals the list size, there is no entry at it, and a reload starts again from 0. A first load with nothing known also gives 0 and the stopped icon. I ask `MusicManager` for its state only once a current entry has been found, so a cold start makes no extra call to the player.

`playFm` mixes drawing the header with starting playback, and the `auto` flag exists only to switch the second part off and pick the play icon to match. The reload and the tab case both need the drawing without the playing, and with an icon that reflects the real state, which the flag cannot express. I therefore split out `showFm`, which takes the index and whether playback is stopped, and let `playFm` always play. The three calls in `togglePlay`, the next button and `onFmEvent` simply lose the flag.

Drawing an entry also sets the next icon, so the callers need not remember to do it. The special case for a one-entry list disappears with that, because index 0 leads to `updateNextButton(1)`, and 1 equals the size. I call it ahead of the null check in `showFm`, so a null entry still updates the next icon and still produces the existing toast. The two toasts for running past either end stay in `playFm` with their conditions unchanged.

For the tabs I add `syncFmHeader`, which redraws only if the shared entry differs from the one on display. `onFmEvent` uses it when the position is already current, `onResume` uses it when the list has been loaded, and the next button uses it before counting. The detail link opens the course of `shownFm` rather than indexing the fragment's own `fmList`, because another tab may have replaced the shared list that `fmIndex` refers to. An alternative is to broadcast header changes through a new event, but the existing `FmEvent` probably reaches every live tab already, so I see no need for another channel.

One assumption needs checking: the position carried by an `FmEvent` should be derived from the shared position and not from an index remembered when the song started. If it is remembered, a reload that shifts c from 2 to 3 would be followed by an event for 2, and the handler would start b. The present reset to 0 is exposed to the same mismatch, so this is not a new hazard, but it deserves a look on a device.

Tests should pin down the index after a reload: c at 2 stays at 2 for an identical list, becomes 3 with one entry in front, goes to 0 when c is missing and playback is stopped, and keeps the old list when c is missing but playing or paused. They should also cover a duplicated url, a course type other than "3", and a finished list whose position equals its size. With two live fragments, an event handled by the first should leave both headers on the same title, and next from the second should start the entry after it.

@@ -4,9 +4,10 @@
  * collections. initViews sizes the carousel, attaches adapters and starts four independent network
  * loads; each result handler fills its own section and hides or replaces it on empty or failed
  * data. The audio list and play position live in AppState and are read by playFm, togglePlay, the
- * next button and onFmEvent, while fmIndex tracks the entry shown in the header. Pull-to-refresh
- * reruns every load and resets paging, and bindEvents ties click and FmEvent subscriptions to the
- * view's lifetime.
+ * next button and onFmEvent, while fmIndex and shownFm track the entry shown in the header. Several
+ * instances can be alive as tabs, so syncFmHeader brings a header back in line with the shared
+ * position. Pull-to-refresh reruns every load and resets paging but keeps the current audio entry,
+ * and bindEvents ties click and FmEvent subscriptions to the view's lifetime.
  */
 package com.prisarel.LandKing.ui.fragment;
 
@@ -146,15 +147,21 @@
     private int indicatorNormalRes = R.mipmap.ic_indecator_1;
 
     /**
-     * Last non-empty audio list received; it is also pushed into AppState, and null makes onResume
-     * load it again.
+     * Audio list this fragment works with: the last non-empty one received, which is also pushed
+     * into AppState, or a copy of the shared list when a reload dropped the entry in use. Null
+     * makes onResume load it again.
      */
     private List<FmEntity> fmList;
     /**
-     * Index of the entry shown in the player header; playFm sets it only after its checks pass,
-     * and a new list resets it to 0.
+     * Index of the entry shown in the player header; showFm sets it only for a valid entry, and a
+     * new list moves it to wherever the current entry is now, or to 0 when there is none.
      */
     private int fmIndex = 0;
+    /**
+     * Entry drawn in the player header, null until the first one is shown. The detail link and the
+     * search for the current entry after a reload rely on it.
+     */
+    private FmEntity shownFm;
 
 
     @Override
@@ -362,9 +369,11 @@
                 .subscribe(new SimpleObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        // With a list of 3 and fmIndex 1, index 2 plays and updateNextButton(3)
-                        // shows the disabled icon; with fmIndex 2, index 3 hits the end and only a
-                        // toast shows.
+                        // Another tab may have moved playback on, so the header catches up before
+                        // the next index is counted from it.
+                        syncFmHeader();
+                        // With a list of 3 and fmIndex 1, index 2 plays and showFm disables the
+                        // next icon; with fmIndex 2, index 3 hits the end and only a toast shows.
                         int index = fmIndex + 1;
                         if (index >= AppState.getFmList().size()) {
                             showToast("后面没有了哦~");
@@ -372,9 +381,7 @@
                             return;
                         }
                         AppState.setPlayPosition(index);
-                        updateNextButton(index + 1);
-
-                        playFm(index, true);
+                        playFm(index);
                     }
                 });
         com.jakewharton.rxbinding2.view.RxView.clicks(mTvDetail) //课程详情
@@ -383,14 +390,11 @@
                 .subscribe(new SimpleObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        // Uses the fragment's own list and fmIndex, and opens the detail page only
-                        // when fmIndex is inside that list.
-                        if (fmList == null || fmList.isEmpty()) {
+                        // Opens the course of the entry on display, whichever list it came from.
+                        if (shownFm == null) {
                             return;
                         }
-                        if (fmList.size() > fmIndex) {
-                            CommonUtils.openUri(activity, Uri.parse(String.format(UrlRouter.getUrl("courseDetail"), fmList.get(fmIndex).getCourseId())));
-                        }
+                        CommonUtils.openUri(activity, Uri.parse(String.format(UrlRouter.getUrl("courseDetail"), shownFm.getCourseId())));
                     }
                 });
         // FmEvents are throttled, and LATEST keeps only the newest event if the main thread falls
@@ -455,14 +459,15 @@
             return;
         }
 
-        // A new position is stored, the next icon is updated for the entry after it, and that
-        // entry starts playing.
+        // A new position is stored and its entry starts playing. When the position is already
+        // current, another tab may have handled the event first, so only the header catches up.
         if (event.getPosition() != AppState.getPlayPosition()) {          //判断是否是同一个item
             if (event.getPosition() <= AppState.getFmList().size()) {   //列表是否结束
                 AppState.setPlayPosition(event.getPosition());        //进入下一个item
-                updateNextButton(AppState.getPlayPosition() + 1);     //更改按钮的图标
-                playFm(event.getPosition(), true);
-            }
+                playFm(event.getPosition());
+            }
+        } else {
+            syncFmHeader();
         }
 
         // With 4 entries, an event at position 2 only updates the play icon from isStop, while
@@ -483,10 +488,10 @@
     private void togglePlay() {
         // For course type "3" playback follows MusicManager's state; for any other type the header
         // entry at fmIndex becomes the play position and starts.
-        if ("3".equals(AppState.getCourseType())) {
+        if (isFmCourse()) {
             // A stopped player restarts the entry at the stored play position.
             if (MusicManager.isStoped()) {
-                playFm(AppState.getPlayPosition(), true);
+                playFm(AppState.getPlayPosition());
             } else if (MusicManager.isPaused()) {
                 updatePlayIcon(false);
                 MusicManager.get().resumeMusic();
@@ -519,13 +524,13 @@
                             MusicManager.get().resumeMusic();
                         }
                     } else {
-                        playFm(AppState.getPlayPosition(), true);
+                        playFm(AppState.getPlayPosition());
                     }
                 }
             }
         } else {
             AppState.setPlayPosition(fmIndex);
-            playFm(AppState.getPlayPosition(), true);
+            playFm(AppState.getPlayPosition());
         }
     }
 
@@ -556,24 +561,104 @@
     }
 
     private void applyFmList(List<FmEntity> list) throws Exception {
-        // A non-empty list resets the position to 0 in both places and fills the header via playFm
-        // with auto false, so nothing starts playing.
-        if (!list.isEmpty()) {
-            fmIndex = 0;
+        if (list.isEmpty()) {
+            if (mLayoutFm != null) {
+                mLayoutFm.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // While the shared state belongs to this player its entry is the current one; otherwise
+        // the entry this header last showed is.
+        boolean fmCourse = isFmCourse();
+        FmEntity current = fmCourse ? sharedFm() : shownFm;
+        int position = fmCourse ? AppState.getPlayPosition() : fmIndex;
+        int index = indexOfFm(list, current, position);
+
+        if (index < 0 && fmCourse && current != null
+                && (MusicManager.isPlaying() || MusicManager.isPaused())) {
+            // The entry in use is missing from the new list, so the shared list and position stay
+            // until a later reload.
+            fmList = new ArrayList<>(AppState.getFmList());
+            index = position;
+        } else {
+            // With [a,b,c] and c current, a reload to [n,a,b,c] moves the position from 2 to 3;
+            // without a current entry it starts at 0.
+            if (index < 0) {
+                index = 0;
+                current = null;
+            }
             fmList = list;
             AppState.setFmList(fmList);
-            AppState.setPlayPosition(fmIndex);
-            playFm(AppState.getPlayPosition(), false);
-            if (mLayoutFm != null) {
-                mLayoutFm.setVisibility(View.VISIBLE);
-            }
-            // For a one-entry list, updateNextButton(1) equals the size and shows the disabled
-            // next icon.
-            updateNextButton(AppState.getPlayPosition() + 1);
-        } else {
-            if (mLayoutFm != null) {
-                mLayoutFm.setVisibility(View.GONE);
-            }
+            AppState.setPlayPosition(index);
+        }
+
+        // Only the header is filled here, so nothing starts playing.
+        fmIndex = index;
+        boolean playing = current != null && fmCourse && MusicManager.isPlaying();
+        showFm(index, !playing);
+        if (mLayoutFm != null) {
+            mLayoutFm.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Course type "3" means the playback state in AppState and MusicManager belongs to this player.
+     */
+    private static boolean isFmCourse() {
+        return "3".equals(AppState.getCourseType());
+    }
+
+    /**
+     * Entry at the shared play position, or null when the position is outside the shared list, as
+     * after the last entry has finished.
+     */
+    private static FmEntity sharedFm() {
+        List<FmEntity> list = AppState.getFmList();
+        int position = AppState.getPlayPosition();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Finds target by its url, trying position first so a repeated url does not move the header;
+     * returns -1 when it is not in the list.
+     */
+    private static int indexOfFm(List<FmEntity> list, FmEntity target, int position) {
+        if (target == null || target.getUrl() == null) {
+            return -1;
+        }
+        if (position >= 0 && position < list.size() && isSameFm(target, list.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameFm(target, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameFm(FmEntity target, FmEntity other) {
+        return other != null && target.getUrl().equals(other.getUrl());
+    }
+
+    /**
+     * Redraws the header when the shared play position points at another entry than the one shown,
+     * for example because a different tab moved it.
+     */
+    private void syncFmHeader() {
+        if (!isFmCourse()) {
+            return;
+        }
+        FmEntity current = sharedFm();
+        if (current == null) {
+            return;
+        }
+        if (current != shownFm || fmIndex != AppState.getPlayPosition()) {
+            showFm(AppState.getPlayPosition(), !MusicManager.isPlaying());
         }
     }
 
@@ -593,7 +678,10 @@
         }
     }
 
-    private void playFm(int index, boolean auto) {
+    /**
+     * Shows the entry at index and starts it; callers store index as the play position first.
+     */
+    private void playFm(int index) {
         // An empty AppState list is refilled from the fragment's list; with neither available
         // there is nothing to play.
         if (AppState.getFmList() == null || AppState.getFmList().isEmpty()) {
@@ -603,12 +691,8 @@
             AppState.setFmList(fmList);
         }
 
-        // Stops when the header views are not bound, as after the view is destroyed.
-        if (mImgNext == null || mTvDetail == null || mTvTitle == null || mTvName == null) {
+        if (!isHeaderBound()) {
             return;
-        }
-        if (AppState.getFmList().size() == 1) {
-            mImgNext.setImageResource(R.mipmap.icon_charge_next1);
         }
         // An index past the end only shows a toast and the disabled next icon.
         if (index >= AppState.getFmList().size()) {
@@ -624,10 +708,39 @@
             showToast("没有上一节了");
             return;
         }
+        if (!showFm(index, false)) {
+            return;
+        }
+        // The stored play position equals index here, so the entry played from AppState matches
+        // the one just shown. Both playback parameters are set to 1 before the entry starts and
+        // the floating window appears.
+        MusicManager.get().setPlaybackParameters(1.f, 1.f);
+        MusicUtils.playFm(AppState.getFmList().get(AppState.getPlayPosition()));
+        activity.setShowFloatWindow(true);
+    }
+
+    /**
+     * False when the header views are not bound, as after the view is destroyed.
+     */
+    private boolean isHeaderBound() {
+        return mImgNext != null && mTvDetail != null && mTvTitle != null && mTvName != null;
+    }
+
+    /**
+     * Draws the shared list's entry at index in the header without touching playback; index must be
+     * inside the list. Returns false when the views are not bound or the entry is null.
+     */
+    private boolean showFm(int index, boolean stopped) {
+        if (!isHeaderBound()) {
+            return false;
+        }
+        // For a one-entry list, updateNextButton(1) equals the size and shows the disabled next
+        // icon.
+        updateNextButton(index + 1);
         FmEntity entity = AppState.getFmList().get(index);
         if (entity == null) {
             showToast("数据不存在");
-            return;
+            return false;
         }
         // Empty titles and course names are shown as two spaces, and the detail link hides when
         // there is no course id.
@@ -648,18 +761,11 @@
             mTvName.setText(entity.getCourseName());
         }
 
-        // fmIndex changes only once the entry is found valid.
+        // fmIndex and shownFm change only once the entry is found valid.
         fmIndex = index;
-        updatePlayIcon(!auto);
-        // Each call with auto true here passes the stored play position as index, so the entry
-        // played from AppState matches the one just shown.
-        if (auto) {
-            // Sets both playback parameters to 1 before starting the entry and showing the
-            // floating window.
-            MusicManager.get().setPlaybackParameters(1.f, 1.f);
-            MusicUtils.playFm(AppState.getFmList().get(AppState.getPlayPosition()));
-            activity.setShowFloatWindow(true);
-        }
+        shownFm = entity;
+        updatePlayIcon(stopped);
+        return true;
     }
 
     //初始化适配器
@@ -735,6 +841,9 @@
 
         if (fmList == null) {
             loadFmList();
+        } else {
+            // Playback may have moved to another entry while this fragment was paused.
+            syncFmHeader();
         }
         // The null checks cover callbacks that run while the views are not bound.
         if (mTvTitle != null) {
